The eraser lets the user take back the last stroke, but a stroke that has been undone is gone for good. Someone who taps undo once too often has to redraw the stroke by hand, and the width it had may no longer be the current brush width. The view should keep undone strokes so that `redo()` puts the most recently undone one back exactly as it was. A new stroke or a new background ends that history. The toolbar should also be able to ask whether undo and redo are possible, so it can enable or disable its buttons.

Today `undo` takes the last `PathInfo` off `paths` and assigns it to `currentPath`. It clears that stroke from the layer with `eraserPaint` at the stroke's own width plus 3, redraws every remaining stroke at its own width, and invalidates. Nothing else keeps a reference to the removed stroke. The next `ACTION_DOWN` replaces `currentPath` with a new `PathInfo`, and at that point the undone stroke is lost. There is no way back from an undo.

Each `PathInfo` already carries its `path` and the `width` captured at touch down. That is all a redo needs. The fix is to keep a second list of undone strokes, most recent last. `undo` appends to it the stroke it has just removed, and a new public `redo` pops the last one, appends it to `paths` again and draws it onto `layerCanvas`.

For the drawing in `redo` I follow the pattern `undo` already uses for the remaining strokes. I save the brush width from `paint`, set it to the stroke's `width`, draw the path onto the layer, restore the brush width and invalidate. This matters because the toolbar changes the brush between 50, 30 and 15 through `setPaintWidth`. A stroke drawn at 15 and undone after the user switched to 50 must come back at 15, not 50. The redone stroke is appended to `paths` and so becomes the last stroke again, which keeps a later `undo` consistent: it removes and clears that same stroke. All strokes are the same opaque white, so drawing it on top of the others leaves no visible ordering difference.

I considered whether `redo` should touch `mode` or `currentPath`, and I leave both alone. After an undo, `mode` is `MODE_UNDO` and `currentPath` is the removed stroke, so `onDraw` does not paint it directly. After a redo that stroke is back in the layer, so hiding the direct drawing is still right. Setting `currentPath` to null would be risky: `ACTION_MOVE` and `ACTION_UP` dereference it without a check, and `undo` can be called while a finger is still down. Leaving it as is keeps the existing mid-stroke behaviour exactly where it was. The comment on `MODE_UNDO` therefore stays true and needs no change.

The undone list has to be emptied in every place where `paths` loses its meaning. `setBitmap` starts a new image and already clears `paths`. Redoing a stroke from the previous picture onto a new background would be wrong, so it clears the undone list too, and its comment should say so. `recycle` clears `paths` together with dropping `layerCanvas`. It must clear the undone list in the same branch, or a later `redo` would call `drawPath` on a null canvas. Because the list is only filled by `undo`, which itself needs the layer, those two clears are enough to keep `redo` from ever running without a layer, and I add no separate guard.

A new stroke at `ACTION_DOWN` also ends the redo history, as in most editors. If it did not, the user could draw C after undoing B and then redo B on top of C. That is possible, but confusing, and it would make the undo order no longer follow the order in which strokes appear. So `ACTION_DOWN` clears the undone list right after adding the new stroke to `paths`.

For the toolbar I add `canUndo` and `canRedo`, which just report whether `paths` and the undone list are non-empty. Existing callers only use `undo`, `setPaintWidth`, `setBitmap`, `recycle` and `getComposedBitmap`. None of those change signature or result for the same sequence of calls. `getComposedBitmap` still decides on `paths.isEmpty()`. After undoing everything it returns the source bitmap as before, and after a redo it captures the view again, which is what the user sees.

Take an example. The user draws stroke A at width 40, calls `setPaintWidth(15)`, draws stroke B, then calls `setPaintWidth(50)` and taps undo. Today `paths` holds only A, B is cleared from the layer with a 18 px eraser and A is redrawn at 40, and B cannot be recovered. With the change, the state after undo is identical, and the undone list holds B. Calling `redo` moves B back to `paths`, draws it at 15 on the layer and leaves the brush at 50. A second `redo` does nothing because the list is empty. If instead the user touches down after the undo, B is discarded and `canRedo` returns false.

A second case is two undos in a row after strokes A, B and C. The undone list becomes C then B. The first `redo` brings back B and the second brings back C, so the strokes return in their original order. `paths` ends as A, B, C, and one more undo removes C as it would have before.

Tests should pin down several things. Undo followed by redo restores both the `paths` count and the layer pixels of the stroke. Redo uses the stroke's captured width, not the current brush width, and leaves the brush width unchanged afterwards. `ACTION_DOWN`, `setBitmap` and `recycle` each make `canRedo` false. Redo on an empty history is a no-op that does not invalidate or throw. `canUndo` should become false once every stroke has been undone and true again after a redo.

@@ -46,6 +46,11 @@
      * removes the last entry.
      */
     private final List<PathInfo> paths = new ArrayList<>();
+    /**
+     * Strokes taken off {@link #paths} by undo, most recent last, so redo can put them back in
+     * reverse order of undoing. A new stroke or a new background empties it.
+     */
+    private final List<PathInfo> undonePaths = new ArrayList<>();
     private Canvas layerCanvas;
     private Bitmap layerBitmap;
     private Bitmap sourceBitmap;
@@ -133,9 +138,10 @@
      * @param bitmap 手写背景图bitmap
      */
     public void setBitmap(Bitmap bitmap) {
-        // Strokes of the previous image are forgotten and their pixels are cleared from
-        // layerBitmap.
+        // Strokes of the previous image, including those kept for redo, are forgotten and their
+        // pixels are cleared from layerBitmap.
         paths.clear();
+        undonePaths.clear();
         currentPath = null;
         // Before the first draw there is no layer and nothing to clear.
         if (layerCanvas != null) {
@@ -164,6 +170,8 @@
         eraserWidth = eraserPaint.getStrokeWidth();
         mode = MODE_UNDO;
         currentPath = paths.remove(paths.size() - 1);
+        // Kept so redo can bring the stroke back.
+        undonePaths.add(currentPath);
         // A stroke made at width 40 is cleared with a 43 px eraser.
         eraserPaint.setStrokeWidth(currentPath.width + 3);
         layerCanvas.drawPath(currentPath.path, eraserPaint);
@@ -176,6 +184,37 @@
         }
         paint.setStrokeWidth(brushWidth);
         invalidate();
+    }
+
+    /**
+     * 恢复上一次撤销的笔画
+     */
+    public void redo() {
+        if (undonePaths.isEmpty()) return;
+
+        PathInfo p = undonePaths.remove(undonePaths.size() - 1);
+        // Back as the last stroke, so the next undo removes it again.
+        paths.add(p);
+        // Drawn at the width captured at its ACTION_DOWN, then the brush width is restored.
+        float brushWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(p.width);
+        layerCanvas.drawPath(p.path, paint);
+        paint.setStrokeWidth(brushWidth);
+        invalidate();
+    }
+
+    /**
+     * @return 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * @return 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     @Override
@@ -210,6 +249,8 @@
                 lastY = event.getY();
                 // Added at touch down, so undo can remove even a stroke still being drawn.
                 paths.add(currentPath);
+                // A new stroke ends the redo history.
+                undonePaths.clear();
                 mode = MODE_DRAW;
                 return true;
             }
@@ -272,12 +313,14 @@
     }
 
     public void recycle() {
-        // Strokes and the layer canvas are dropped only when a live layer bitmap existed.
+        // Strokes, undone strokes and the layer canvas are dropped only when a live layer bitmap
+        // existed.
         if (layerBitmap != null && !layerBitmap.isRecycled()) {
             layerBitmap.recycle();
             layerCanvas = null;
             currentPath = null;
             paths.clear();
+            undonePaths.clear();
         }
 
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
